The editor's progress bar creates new rectangles and requests a redraw on every range and progress callback, even when the bar would look exactly the same. These callbacks can arrive rapidly during playback and dragging. Make them cheap: no allocation for each callback once the bar is showing, and a redraw only when something drawn has moved by at least a pixel. What the bar shows must stay the same.

Every call to `onRangeChanged` builds a new `Rect` for the progress once a background exists, and it calls `invalidate()` whatever the result. `updateRangeBounds` adds to that: it builds another `Rect` to move one edge of the background, then calls `onRangeChanged(0f, 0f)`, which builds a second object just to hold an empty progress. These methods probably run on every playback tick and every touch move, so the garbage and the redraws land exactly when the editor is busiest.

Much of that work changes nothing on screen, because percentages are truncated to whole pixels. With a `width` of 400 and a background from 0 to 400, offset 25 puts the progress end at 100. Offset 25.1 gives 100.4, which also truncates to 100, yet today it costs a new `Rect` and a redraw. With the new code the second call finds the same left and right edges and returns before touching anything. Dragging the left edge from 10 to 10.1 is similar: both values give an `xVal` of 40, so the second call leaves the background alone, finds the progress already empty and requests no redraw.

I mutate the existing rectangles in place and compare pixel edges, not the incoming floats. Remembering the last offset would miss nearly equal offsets that share a pixel, and it would also go wrong if `width` changed between two calls with the same offset. Comparing only left and right is enough, since the background takes its top and bottom when it is created and only its side edges move afterwards. Both fields stay nullable, so the bar still draws nothing until a seek callback creates the background. A progress callback that arrives before that now returns without requesting a redraw, because there is nothing to draw.

The risky part is that `updateRangeBounds` relies on `onRangeChanged` for its redraw. Once that method can return early, moving a handle while the progress is already empty would leave the old background on screen. So `updateRangeBounds` has to call `invalidate()` itself when its edge moves, and the comment about the clearing call has to say that it redraws only when needed. The very first callback also needs care: a left edge at value 0 matches the freshly created background and counts as no movement. In that case `progressRect` is still null, so `onRangeChanged` creates it and requests the redraw that makes the bar appear.

A test should pin down that first callback at value 0, a handle move with the progress already empty, and a handle callback at an unchanged pixel that still clears a visible progress. It should also check that offsets 25 and 25.1 at a width of 400 cause one redraw between them. Offset 0 needs its own check with a background starting at 40, because the progress must collapse to x 0 there and not start from the background's left edge.

@@ -35,18 +35,16 @@
     private var height: Int
     private var width = 0
     override fun onRangeChanged(newValue: Float, offset: Float) {
-        if (backgroundRect != null) {
-            // Offset 0 collapses the progress to an empty rect at x 0; otherwise it spans from the
-            // background's left edge to offset percent of width, so 25 on a 400 px view ends at x
-            // 100.
-            progressRect = if (offset == 0f) {
-                Rect(0, backgroundRect!!.top, 0, backgroundRect!!.bottom)
-            } else {
-                Rect(backgroundRect!!.left, backgroundRect!!.top,
-                    (width * offset / 100).toInt(),
-                    backgroundRect!!.bottom)
-            }
-        }
+        val background = backgroundRect ?: return
+        // Offset 0 collapses the progress to an empty rect at x 0; otherwise it spans from the
+        // background's left edge to offset percent of width, so 25 on a 400 px view ends at x 100.
+        val left = if (offset == 0f) 0 else background.left
+        val right = if (offset == 0f) 0 else (width * offset / 100).toInt()
+        val current = progressRect
+        // Callbacks often land on the same pixels, which needs no redraw.
+        if (current != null && current.left == left && current.right == right) return
+        val progress = current ?: Rect().also { progressRect = it }
+        progress.set(left, background.top, right, background.bottom)
         invalidate()
     }
 
@@ -72,13 +70,14 @@
             backgroundRect = Rect(0, 0, width, height)
         }
         val xVal = (width * offset / 100).toInt()
+        val background = backgroundRect!!
         // leftOrRight 0 moves the left edge; any other value moves the right edge.
-        backgroundRect = if (leftOrRight == 0) {
-            Rect(xVal, backgroundRect!!.top, backgroundRect!!.right, backgroundRect!!.bottom)
-        } else {
-            Rect(backgroundRect!!.left, backgroundRect!!.top, xVal, backgroundRect!!.bottom)
+        val edge = if (leftOrRight == 0) background.left else background.right
+        if (edge != xVal) {
+            if (leftOrRight == 0) background.left = xVal else background.right = xVal
+            invalidate()
         }
-        // Offset 0 clears the progress to an empty rect and triggers a redraw.
+        // Offset 0 clears the progress to an empty rect, redrawing only if it was not empty yet.
         onRangeChanged(0f, 0f)
     }
 
